The song-request list breaks on a single bad entry in a reply. If one element of song_list is not an object, the app crashes. If one entry lacks its name, nickname or status, the whole page is abandoned with an error toast. Songs parsed before the bad entry stay in the list, the adapter is not told about them, and the page is not counted, so the next load-more fetches it again.

Bad entries should be skipped and the rest of the page shown. A page whose entries are all unusable should still count as read and show the existing error message. A refresh should never leave only the header item behind.

Today the reply handler reads song_list with getJSONArray and then, if the array is non-empty, walks it. Each element is fetched with regArray.get(i) and cast straight to JSONObject. Its three fields are then read with getString. On a refresh, an empty SongBean is added as a header before the loop starts. After the loop, pageIndex goes up by one.

Only JSONException is caught. This handling is written for the whole array, not for each entry.

That leaves two failure modes, and both come from a single entry. The first is an element that is a string, a number or null inside the array. The cast then throws ClassCastException. Nothing catches it, so it escapes onHttpListener and takes the app down.

The second is an element that is an object but lacks "nickname" or "status". getString throws JSONException, and control jumps to the outer catch. Every song added before it stays in fragment.items, and on a refresh so does the header. pageIndex is not advanced and notifyDataSetChanged is never called. The adapter's view of the list is now out of step with its data, and the next load-more asks for the same page again and appends the already-added songs a second time.

Here is a concrete case: a refresh from page 1 whose song_list holds one good object for song "A" and then the string "junk". Under the present lines the list becomes the header plus A, and then the cast of "junk" crashes.

Under the new lines, the loop reads each element with optJSONObject(i). That returns null for anything that is not an object, and the entry is skipped. The list ends as the header followed by A, and pageIndex goes from 1 to 2. The adapter is notified as usual.

Now take the same page where the second entry is an object missing "status". Today that shows the error toast and leaves pageIndex at 1 with A already in the list. With the change, that entry is skipped too, with the same result as before: two items and pageIndex 2.

I handle the per-entry JSONException with a small try around the field reads inside the loop, and print its stack trace as the outer catch already does. The SongBean is only added after all three getString calls succeed, so a half-filled bean never reaches the list.

I keep getString rather than switching to optString. Switching would turn a missing field into an empty string and show rows with a blank name or status. That is worse than dropping the row, and it would quietly change what a complete entry means.

The header placement needs care. If it is still added before the loop, a refresh page made only of malformed entries leaves fragment.items holding nothing but the empty header. updateEmptyState would then probably treat the list as non-empty and hide the empty view over a blank list.

So I count the songs actually added and insert the header at position 0 only after the loop, and only when that count is above zero. On a refresh the list was cleared first, so position 0 is the head and the final order matches today's: header, then songs. Load-more never gets a header, as now.

Then there is a page that is non-empty but yields nothing usable. I still advance pageIndex, because the server did return that page. Holding pageIndex back would make every later load-more request the same broken page forever. I show the existing requestsongfragment_4 error toast for it, since that is the message the code already uses for an unreadable reply.

The "no more" toast for a truly empty page, and the rule that an empty page leaves pageIndex unchanged, both stay as they are.

The outer catch now only sees a failure of getJSONArray, meaning a missing or non-array song_list. That call runs before the refresh clear, so in that case the list and pageIndex are untouched. I rewrite the catch's comment, which currently claims partial songs are left behind. I also widen the comment at the clear to say a refresh empties the list when no entry is usable, and that such a page still advances pageIndex. The file's header comment gains a sentence about skipped entries.

Tests should pin down four things. A refresh with one good entry and one non-object entry must give two items and advance pageIndex without throwing. A refresh whose only entry lacks "name" must leave the list empty, with no header, advance pageIndex, and show the error toast. A load-more with a malformed entry in the middle must append only the good songs, in server order. A reply without song_list must keep the current behaviour: error toast, list unchanged, pageIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to RequestSongFragment.loadSongs, parsing each entry's name, nickname and
- * status into SongBean items. A refresh reply replaces the fragment's list, a load-more reply
+ * status into SongBean items. Entries that are not objects or lack one of those fields are
+ * skipped rather than aborting the page. A refresh reply replaces the fragment's list, a load-more reply
  * appends to it, and only a non-empty page advances pageIndex. A reply that reaches the end stops
  * the list's refresh indicator and updates the empty-state view.
  */
@@ -39,23 +40,41 @@
             Log.i(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_requestsongfragment_2), result.toString());
             try {
                 JSONArray regArray = result.getJSONArray("song_list");
-                // A refresh empties the list even when its page is empty. An empty page leaves
-                // pageIndex unchanged, so the next load-more asks for the same page.
+                // A refresh empties the list even when its page is empty or holds no usable
+                // entry. An empty page leaves pageIndex unchanged, so the next load-more asks for
+                // the same page; a page of only unusable entries still advances it.
                 if (refresh)
                     fragment.items.clear();
                 if (regArray != null && regArray.length() > 0) {
-                    if (refresh) {
-                        // On refresh an empty SongBean goes first, so two songs from page 1 leave
-                        // three items and pageIndex goes from 1 to 2.
-                        fragment.items.add(new SongBean());
+                    int added = 0;
+                    for (int i = 0; i < regArray.length(); i++) {
+                        // An entry that is not an object, or that lacks a name, nickname or
+                        // status, is skipped so the rest of the page still shows.
+                        JSONObject obj = regArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        try {
+                            SongBean song = new SongBean();
+                            song.setSong_name(obj.getString("name"));
+                            song.setFollow_nick(obj.getString("nickname"));
+                            song.setStatus(obj.getString("status"));
+                            fragment.items.add(song);
+                            added++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    for (int i = 0; i < regArray.length(); i++) {
-                        JSONObject obj = (JSONObject) regArray.get(i);
-                        SongBean song = new SongBean();
-                        song.setSong_name(obj.getString("name"));
-                        song.setFollow_nick(obj.getString("nickname"));
-                        song.setStatus(obj.getString("status"));
-                        fragment.items.add(song);
+                    if (added > 0) {
+                        if (refresh) {
+                            // On refresh an empty SongBean goes first, so two songs from page 1
+                            // leave three items and pageIndex goes from 1 to 2.
+                            fragment.items.add(0, new SongBean());
+                        }
+                    } else {
+                        // The page had entries but none could be used; it still counts as read
+                        // so the next load-more moves past it.
+                        ToastUtil.showToast(fragment.activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fragment_requestsongfragment_4));
                     }
                     fragment.pageIndex += 1;
                 } else if (fragment.pageIndex != 1) {
@@ -67,8 +86,8 @@
                     fragment.songAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // A parse failure leaves songs added before it in the list without advancing
-                // pageIndex or notifying the adapter, and shows an error toast.
+                // A reply without a readable song_list array leaves the list and pageIndex as
+                // they were, and shows an error toast.
                 e.printStackTrace();
                 ToastUtil.showToast(fragment.activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_requestsongfragment_4));
             }
